While cameraFlow polls a camera, one failed LAN device lookup is enough to strip the MAC address, the IPs and the reachability-based status from the next emission, although the device was found a few seconds earlier. Collectors should be able to ask cameraFlow to keep using the last device found for a limited number of failed lookups in a row. Once that number is exceeded, or when the camera's lanBrowserId differs, the camera is emitted without LAN details as it is now. Callers that ask for nothing, and getCamera itself, must behave as they do today.

Each tick of cameraFlow is a full getCamera call, and it starts from nothing. The camera is fetched, fillCameraNetworkInfo looks up the LAN device for its lanBrowserId, and whatever the lookup finds is copied onto the camera. No tick knows what the previous one saw.

The weak spot is the catch block around lanRepo.getDevice. Any Exception is logged and turned into null, and a null device makes fillCameraNetworkInfo return the camera exactly as the repository delivered it. That is sensible for a single getCamera call, because a camera without LAN details is better than an error. In a flow that emits every 5 seconds it means that one lookup that fails takes macAddress, ipv4, ipv6 and downTime away, and the next successful one brings them back. A details screen that renders each emission probably flickers.

The status suffers as well. With a device, the status comes from whether device.status is Reachable. Without one, it is whatever the repository returned, and anything other than CONNECTED or DISCONNECTED becomes UNKNOWN. So a failed lookup can change the state as well as the addresses.

The failure cannot simply be ignored for ever. The log text says that the camera is not connected on the interface, which suggests that the repository probably also throws when the device has really gone from the LAN. If the old device were reused without a limit, such a camera could stay CONNECTED for as long as the flow runs. The reuse therefore needs a bound, and a count of consecutive failures is the natural unit because the flow has a fixed period.

I make the bound an option of cameraFlow, toleratedLookupFailures, placed last with a default of 0. CameraDetailsViewModel already calls cameraFlow, getCamera and forgetCamera, and its calls must keep their meaning. With 0, the first failure is already over the limit, so the result is null as it is today. A negative value behaves like 0, because the failure count is at least 1 when it is compared, so I see no need for an extra check.

I considered remembering the last emitted Equipment.Station.Camera and emitting it again. That would be wrong, because it would also freeze the camera record that the repository has just delivered successfully. What fails is the device lookup, so the Device is what should be carried over. The fresh camera then receives the remembered device through the same copy as always, and the rules for status and addresses stay in one place.

Another way would be to handle errors in the handler given to periodicEmit. That handler never sees this failure, since the catch block has already swallowed it. It does see a failing cameraRepo.getCamera, and rethrowing that to the collector is existing behaviour that I leave alone. The new option covers the LAN device lookup only, and the documentation of the parameter should say so.

The memory lives in a small private class, LastKnownDevice, which holds the camera of the last lookup, its device and the number of failures since then. The instance is created inside the flow builder and not as a field of the use case. A flow is cold, so every collection gets its own instance, and two screens or two cameras cannot see each other's device. Within one collection the ticks should run one after the other, so plain variables are enough.

getCamera keeps its signature and delegates to a private loadCamera with a LastKnownDevice whose tolerance is 0. A nullable parameter would also work, but it would put null handling in the lookup code for no gain. With a fresh instance nothing has been remembered, so a failed lookup still yields null and the unenriched camera.

Two cases could bring back a device that no longer belongs to the camera. The first is a lanBrowserId that changes between two ticks. The remembered camera's id is compared with the current one, and the device is withheld if they differ. The second is a refresh that ends with no device at all, be it because lanBrowserId is null, because the lookup answers with nothing or because the tolerance is used up. In that case the memory is emptied, so an old device cannot reappear on a later failure.

Take a tolerance of 2, a first lookup that finds a Reachable device with an IPv4 address, and then three lookups that throw. Under the present lines the second emission already has the repository's status and addresses, and so do the third and the fourth. Under the new lines the second and third emissions count 1 and 2 failures, both within the limit, so they keep the address and the camera status CONNECTED. The fourth counts 3, which is more than 2, so it falls back to the plain camera. If the third lookup had succeeded instead, the count would have gone back to 0. With the default of 0, the second emission counts 1 failure against a limit of 0 and looks as it does now.

The catch block takes every Exception, which includes the CancellationException of a cancelled collection. Such a case would now count as a failed lookup. That does no harm, because the memory belongs to the collection that is ending, so I keep the catch as it is. The log call stays too, so tolerated failures still leave a trace.

Tests should pin down the sequence above with a tolerance of 2, including the reset after a success, and check that the default of 0 drops the LAN details on the first failure. Further cases are a lanBrowserId that changes just before a failing lookup, one that becomes null and then returns with a failing lookup, and a second collection that must not inherit the device of the first. The comments that describe a tick as a plain getCamera call, and a failed lookup as always meaning no device, also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds camera equipment models for a box by combining the camera record, the LAN device linked
  * to it, whether the security app is installed and the main line connection status. getCamera
  * fetches the camera, enriches it through fillCameraNetworkInfo, derives an initial status and
- * then passes it with the main line state through the mapper. cameraFlow repeats getCamera on a
- * schedule, and forgetCamera removes the camera's linked LAN device.
+ * then passes it with the main line state through the mapper. cameraFlow repeats the same steps on
+ * a schedule and can keep using the last LAN device found while lookups fail. forgetCamera removes
+ * the camera's linked LAN device.
  */
 package networkapp.domain.equipment.usecase
 
@@ -33,17 +34,24 @@
 ) {
 
     /**
-     * Each emission is a full getCamera call, so every tick fetches the camera, the LAN device,
-     * the app info and the main line status again.
+     * Each emission goes through all the steps of getCamera, so every tick fetches the camera, the
+     * LAN device, the app info and the main line status again.
+     *
+     * @param toleratedLookupFailures how many failed LAN device lookups in a row are answered with
+     * the last device found in this collection. With 0, the first failure already emits the camera
+     * without its LAN details. Failures of the other requests are not covered.
      */
     fun cameraFlow(
         boxId: String,
         cameraId: String,
-        initialDelay: Boolean
+        initialDelay: Boolean,
+        toleratedLookupFailures: Int = 0
     ): Flow<Equipment.Station.Camera> = flow {
+        // Created per collection, so collectors never share a remembered device
+        val lastKnownDevice = LastKnownDevice(toleratedLookupFailures)
         // Polls the camera every 5 seconds; errors are rethrown to the collector
         periodicEmit(5000L, initialDelay, { throw it }) {
-            getCamera(boxId, cameraId)
+            loadCamera(boxId, cameraId, lastKnownDevice)
         }
     }
 
@@ -58,12 +66,18 @@
     suspend fun getCamera(
         boxId: String,
         cameraId: String
+    ): Equipment.Station.Camera = loadCamera(boxId, cameraId, LastKnownDevice(tolerance = 0))
+
+    private suspend fun loadCamera(
+        boxId: String,
+        cameraId: String,
+        lastKnownDevice: LastKnownDevice
     ): Equipment.Station.Camera =
         cameraRepo.getCamera(boxId, cameraId).let { camera ->
-            val cameraNetInfo = fillCameraNetworkInfo(boxId, camera)
+            val cameraNetInfo = fillCameraNetworkInfo(boxId, camera, lastKnownDevice)
             val app = brandApplicationsRepository.getApp(BrandAppInfo.Type.SECURITY)
             // Any camera status other than CONNECTED or DISCONNECTED becomes UNKNOWN; if no LAN
-            // device was found, this is the status the repository returned.
+            // device was found or remembered, this is the status the repository returned.
             val initialStatus = when (cameraNetInfo.status) {
                 Camera.Status.CONNECTED -> Equipment.Status.CONNECTED
                 Camera.Status.DISCONNECTED -> Equipment.Status.DISCONNECTED
@@ -91,21 +105,32 @@
             }
         }
 
-    private suspend fun fillCameraNetworkInfo(boxId: String, camera: Camera): Camera {
+    private suspend fun fillCameraNetworkInfo(
+        boxId: String,
+        camera: Camera,
+        lastKnownDevice: LastKnownDevice
+    ): Camera {
         val device: Device? = camera.lanBrowserId?.let { id ->
             coroutineScope {
-                // A failed device lookup is logged and treated as no device, so getCamera still
-                // returns the unenriched camera instead of failing.
+                // A failed device lookup is logged and never fails the whole call. The last known
+                // device stands in for it while the tolerance allows; after that it is treated as
+                // no device and the unenriched camera is returned.
                 try {
-                    lanRepo.getDevice(boxId, "pub", id)
+                    lanRepo.getDevice(boxId, "pub", id).also { found ->
+                        lastKnownDevice.remember(camera, found)
+                    }
                 } catch (e: Exception) {
                     Log.d("CameraUseCase", "Camera not connected on interface $id", e)
-                    null
+                    lastKnownDevice.recallAfterFailure(camera)
                 }
             }
         }
-        // This also covers a camera with no lanBrowserId.
-        if (device == null) return camera
+        // This also covers a camera with no lanBrowserId. The memory is emptied so that an older
+        // device cannot come back on a later failure.
+        if (device == null) {
+            lastKnownDevice.remember(camera, null)
+            return camera
+        }
         // Only a Reachable device counts as connected; every other connectivity status becomes
         // DISCONNECTED.
         val status = if (device.status is Device.ConnectivityStatus.Reachable) {
@@ -124,4 +149,27 @@
         )
     }
 
+    /**
+     * Keeps the LAN device of the latest successful lookup, to answer up to [tolerance] failed
+     * lookups in a row.
+     */
+    private class LastKnownDevice(private val tolerance: Int) {
+        private var owner: Camera? = null
+        private var device: Device? = null
+        private var failures = 0
+
+        fun remember(camera: Camera, found: Device?) {
+            owner = camera
+            device = found
+            failures = 0
+        }
+
+        fun recallAfterFailure(camera: Camera): Device? {
+            failures++
+            // A device found under another lanBrowserId says nothing about this camera
+            val sameInterface = owner?.lanBrowserId == camera.lanBrowserId
+            return device.takeIf { sameInterface && failures <= tolerance }
+        }
+    }
+
 }
